The game tests only ever dock one card, into slot 7, 3 or 0. Nothing checks that the deal keeps its rules after that first card. Each later board should appear alone, carry its deck card, and count up the deal index. The remaining 22 slot positions are never used as drop targets, and a taken slot is only tried once.

I want cases that play a game almost to the end. They should check the deal order card by card, fill the grid in a scattered order, refuse taken slots at every step, and check the last free slot.

The tests start the activity through Play and then read main's static fields alongside the views of main.mostCurrent. The docking test shows three rules:
- a card dropped on a free slot moves to that slot's place and its deck value lands in _slotcards;
- the next board appears with the next deck card;
- a drop on a taken slot, or on a point outside the grid, sends the card back to (_deck_x, _deck_y) with _dealindex unchanged.

All of this is checked for board 0 and board 1 only, and only with slot 7 as the target. The restart test docks into slot 3 and the lifecycle test into slot 0.

That leaves a real gap for a game whose whole job is dealing 25 cards into 25 slots. The first test asserts that the 25 slot panels form a 5 × 5 grid. It never drops a card on most of those panels, so a wrong hit area on slot 18 or slot 24 would pass. The same goes for a deal counter that stops advancing after the second card, or a board that shows the wrong handle once the deal moves on.

Each rule needs to hold for every step of the deal, not just the first one. That is what a player actually meets.

I am adding two cases.

The first walks the deal in order. For each i from 0 to 23 it checks, before docking:
- _dealindex equals i;
- board i is VISIBLE and sits at the deck place;
- board i + 1 is still GONE;
- board i carries _deck[i] as its _cardhandle.

It then docks board i into slot i and checks that _slotcards[i] holds _deck[i]. After the loop it checks that board 24 is the one on show, with _deck[24], and that _dealindex is 24. This extends the first test's "only the card to deal next is shown" check from the opening position to the whole deal.

The second fills the grid out of order and tries a taken slot before every real drop. It walks the slots as 7 * i % 25. Since 7 and 25 share no factor, this visits each slot once over i = 0..24, and the jumps avoid row-major order. That matters because row-major order could hide a mistake in the slot lookup that happens to line up with board indices.

For example, i = 3 targets slot 21 and i = 4 targets slot 3. Under the present tests slot 21 is never a drop target, and slot 3 is one only in the restart test. Under the new case board 3 must end at Play.slot(21), and _slotcards[21] must equal _deck[3].

Before each drop after the first, the case drops the card on the slot used one step earlier. It asserts that the card is back at the deck place and that _dealindex is still i. So the taken-slot rule is checked 23 times against 23 different slots, not once against slot 7.

I stop at 24 cards on purpose. The 25th dock completes the hand and probably sets off scoring, and perhaps some end-of-game reaction. The restart test already shows that the app uses modal boxes that would block a plain drop. What the last card triggers is not pinned down anywhere here, and I don't want these cases to guess at score texts or hang in an unanswered box. The end of the game deserves a test of its own.

Stopping one short also gives a useful edge case. The slot left free is the one for i = 24: 7 × 24 = 168, and 168 mod 25 = 18. So _slotcards[18] must still be -1. With 24 slots taken, board 24 dropped on slot 0 must go home, and dragging it to (2, 2) must also send it home. _dealindex must stay 24 throughout.

After the loop I also re-check that every earlier board still sits at the place of its slot. A later drop must not disturb a docked card. The docking test makes the same point with a single drag.

Counting docked slots now happens in several places. The docking test already counts non-(-1) entries of _slotcards inline. The new case needs the same count after every drop. So I am moving that count into a small private helper that returns how many slots hold a card. The docking test keeps asserting that the count is 1.

I am using the helper in the restart test as well. Its loop asserting -1 for each of the 25 slots becomes an assertion that the count is 0. The two checks are equivalent: the count is 0 exactly when every entry is -1, so nothing is loosened.

I considered a helper that plays the first n cards and returning their slots, shared between both new cases. But the cases differ in what they assert between drops: visibility and handles in one, rejected drops in the other. A shared loop would need hooks and would be harder to read than two plain loops. The helper I am adding only counts, which every case that docks cards can use as it stands.

The new cases use only what the file already calls in the same way: Play.start, Play.card, Play.dropOnSlot, Play.drag, Play.slot and Play.place, along with main's _deck, _slotcards, _dealindex, _deck_x, _deck_y and _slotboards[i]._cardhandle. No new import is needed, since assertArrayEquals and the View constants are already in scope. Play.card is never asked for an index above 24, and 25 boards are probably all that exist, given the 25 deck values the first test checks.

The header comment lists what the tests check. It gets the deal across the grid added to that list. The class Javadoc, which summarises the same thing, is updated to mention dealing as well, so neither comment understates the tests once these cases exist.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the main activity through Play and check the first deal, the
- * docking rules, the Restart box, the double Back press and the lifecycle. They read main's static
+ * Robolectric tests that start the main activity through Play and check the first deal, the deal
+ * order and the docking rules across the whole grid, the Restart box, the double Back press and
+ * the lifecycle. They read main's static
  * fields (_deck, _slotcards, _dealindex, _slotpositions) together with the views of
  * main.mostCurrent. Those static fields outlive an activity instance, which the last test relies
  * on. Each test begins with Play.start, so each works on a freshly created activity.
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, placing a card, Restart, Back and the lifecycle: main as the host runs it. */
+/** Start, dealing and placing cards, Restart, Back and the lifecycle: main as the host runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	@Test
@@ -69,6 +70,14 @@
 		assertEquals(main._deck[0], main.mostCurrent._slotboards[0]._cardhandle);
 	}
 
+	/** How many slots hold a card, read from main._slotcards where -1 marks a free slot. */
+	private static int docked() {
+		int count = 0;
+		for (int card : main._slotcards)
+			count += card == -1 ? 0 : 1;
+		return count;
+	}
+
 	@Test
 	public void aCardDocksOnlyInAFreeSlot() {
 		Play.start();
@@ -91,10 +100,63 @@
 		Play.drag(Play.card(1), 2, 2);
 		assertArrayEquals(deck, Play.place(Play.card(1)));
 		assertEquals(1, main._dealindex);
-		int recorded = 0;
-		for (int card : main._slotcards)
-			recorded += card == -1 ? 0 : 1;
-		assertEquals(1, recorded);
+		assertEquals(1, docked());
+	}
+
+	@Test
+	public void eachDealtCardIsShownAloneUntilItDocks() {
+		Play.start();
+		int[] deck = {main._deck_x, main._deck_y};
+		// The 25th card would complete the hand and start the scoring, which is left to a test of
+		// its own. The first 24 show that the deal keeps its rules card after card.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(i, main._dealindex);
+			assertEquals("board " + i + " is on show", View.VISIBLE, Play.card(i).getVisibility());
+			assertEquals("board " + (i + 1) + " waits", View.GONE, Play.card(i + 1).getVisibility());
+			assertArrayEquals(deck, Play.place(Play.card(i)));
+			assertEquals(main._deck[i], main.mostCurrent._slotboards[i]._cardhandle);
+			Play.dropOnSlot(Play.card(i), i);
+			assertEquals(main._deck[i], main._slotcards[i]);
+		}
+		assertEquals(24, main._dealindex);
+		assertEquals(View.VISIBLE, Play.card(24).getVisibility());
+		assertArrayEquals(deck, Play.place(Play.card(24)));
+		assertEquals(main._deck[24], main.mostCurrent._slotboards[24]._cardhandle);
+	}
+
+	@Test
+	public void theGridFillsInAnyOrderAndRefusesTakenSlots() {
+		Play.start();
+		int[] deck = {main._deck_x, main._deck_y};
+		int last = -1;
+		for (int i = 0; i < 24; i++) {
+			// 7 and 25 share no factor, so 7 * i mod 25 visits each slot once, out of row order.
+			int slot = 7 * i % 25;
+			if (last >= 0) {
+				// The slot filled one step earlier is taken, so the card goes back to the deck.
+				Play.dropOnSlot(Play.card(i), last);
+				assertArrayEquals("slot " + last + " is taken", deck, Play.place(Play.card(i)));
+				assertEquals(i, main._dealindex);
+			}
+			Play.dropOnSlot(Play.card(i), slot);
+			assertArrayEquals(Play.slot(slot), Play.place(Play.card(i)));
+			assertEquals(main._deck[i], main._slotcards[slot]);
+			assertEquals(i + 1, main._dealindex);
+			assertEquals(i + 1, docked());
+			last = slot;
+		}
+		// Docked cards keep their places while the rest of the grid fills.
+		for (int i = 0; i < 24; i++)
+			assertArrayEquals(Play.slot(7 * i % 25), Play.place(Play.card(i)));
+		// 7 * 24 = 168 and 168 mod 25 = 18, so slot 18 is the one left free.
+		assertEquals(-1, main._slotcards[18]);
+		// With one slot free, a drop on a taken slot or outside the grid still sends the card home.
+		Play.dropOnSlot(Play.card(24), 0);
+		assertArrayEquals(deck, Play.place(Play.card(24)));
+		Play.drag(Play.card(24), 2, 2);
+		assertArrayEquals(deck, Play.place(Play.card(24)));
+		assertEquals(24, main._dealindex);
+		assertEquals(24, docked());
 	}
 
 	@Test
@@ -117,8 +179,7 @@
 		assertEquals(1, main._dealindex);
 		assertArrayEquals(Play.slot(3), Play.place(Play.card(0)));
 		Play.restart(DialogInterface.BUTTON_POSITIVE);
-		for (int slot = 0; slot < 25; slot++)
-			assertEquals(-1, main._slotcards[slot]);
+		assertEquals("Yes clears every slot", 0, docked());
 		assertEquals(0, main._dealindex);
 		assertEquals(View.GONE, Play.card(1).getVisibility());
 		assertEquals(View.VISIBLE, Play.card(0).getVisibility());
